When a global broadcast arrives, the profile listing reloads the types it was first opened with, even if the user has since refined it to a single type. The refined list is then silently replaced by the full set while the screen still counts as refined. A broadcast should instead refresh the types the listing last loaded, so the user's selection survives a background refresh.

observeBroadcasts takes the list of types it is given, captures it in a collector, and passes that same list to loadProfileTypesAsync on every non-null broadcast. Nothing in the collector looks at what has been loaded since. Meanwhile switchToSingleType sets singleTypeMode to true and loads a one-element list, which loadProfileTypesAsync records in currentProfileTypes. The next broadcast overwrites currentProfileTypes with the captured list but does not touch singleTypeMode, so the flag says one type while several are loaded.

Take a listing whose collector was started with [A, B], and a user who then refines to C. At present a broadcast calls loadProfileTypesAsync([A, B]): currentProfileTypes goes from [C] to [A, B] with singleTypeMode still true, and the user loses the refinement. With the new behaviour the broadcast reloads [C], so the flag and the type list still agree. If the user never changes the selection, currentProfileTypes is still [A, B] and the broadcast reloads [A, B] exactly as it does today.

One alternative is to reset singleTypeMode to false in the collector. That would make the state consistent, but it would still throw away the user's choice because of an event the user did not trigger. Since currentProfileTypes already holds the most recent request, reusing it is simpler than remembering a separate selection, and it also covers any other reload that asks for a different list of types.

The point at which currentProfileTypes is read matters. The collector runs on dispatchers.io, whereas the field is written inside a dispatchers.mainImmediate coroutine. Reading it in the collector and only then switching dispatchers would leave a gap in which a new selection could be recorded and then overwritten by the older one. I therefore read the field inside the main-immediate coroutine that performs the reload, which means moving the body of loadProfileTypesAsync into a suspend function that both entry points share, with its steps in the same order. A broadcast could also be delivered before any load has recorded its types, in which case currentProfileTypes may be empty. The captured list remains as the fallback for that case, so the pager is not handed an empty list when the collector was given a non-empty one.

If observeBroadcasts is called more than once, each call still adds its own collector, but they all reload the current selection instead of competing with different captured lists. I leave the number of collectors alone. A test should start with [A, B], refine to C, emit a broadcast, and check that the last list passed to resetAndLoadPages, and from there probably to the pager, is [C]. A second test should emit without any refinement and expect [A, B], and a third should refine to C and then to D and expect [D], which pins that the types are read when the broadcast arrives and not when collection begins.

@@ -236,15 +236,26 @@
         }
     }
 
-    // Reloads the given profile types whenever a global broadcast arrives.
+    // Reloads the current selection whenever a global broadcast arrives; the given profile types
+    // are used only while nothing has been loaded yet.
     private fun observeBroadcasts(profileTypes: List<ProfileTypeConstants>) {
         viewModelScope.launch(dispatchers.io) {
             // Each call to observeBroadcasts adds another collector; every non-null broadcast
-            // reloads the same list of types, and the reload itself switches to the main
+            // reloads the types requested last, and the reload itself switches to the main
             // dispatcher.
             globalBroadcastBackport.getBroadcastFlow().filterNotNull().collect {
-                loadProfileTypesAsync(profileTypes)
-            }
+                reloadCurrentSelection(profileTypes)
+            }
+        }
+    }
+
+    /**
+     * Reads currentProfileTypes on the main dispatcher, where it is written, so a selection made
+     * just before the reload is not replaced by an older one.
+     */
+    private fun reloadCurrentSelection(fallbackTypes: List<ProfileTypeConstants>) {
+        viewModelScope.launch(dispatchers.mainImmediate) {
+            loadProfileTypes(currentProfileTypes.ifEmpty { fallbackTypes })
         }
     }
 
@@ -320,25 +331,29 @@
 
     private fun switchToSingleType(profileType: ProfileTypeConstants) {
         // Set before the reload so the builder and emitListState already see refine mode when the
-        // first page arrives.
+        // first page arrives. Broadcast reloads keep both this flag and the selected type.
         singleTypeMode = true
         val listOfProfileType = listOf(profileType)
         loadProfileTypesAsync(listOfProfileType)
     }
 
-    /**
-     * Runs as one main-immediate coroutine so the type list, job cancel, reset, stack refill and
-     * first load happen in that order.
-     */
     private fun loadProfileTypesAsync(profileTypes: List<ProfileTypeConstants>) {
         viewModelScope.launch(dispatchers.mainImmediate) {
-            currentProfileTypes = profileTypes
-            pagingJob?.cancel()
-            pagingJob = null
-            resetAndLoadPages(profileTypes)
-            addProfileTypes(profileTypes)
-            loadCurrentProfileType()
-        }
+            loadProfileTypes(profileTypes)
+        }
+    }
+
+    /**
+     * Call from a main-immediate coroutine; the type list, job cancel, reset, stack refill and
+     * first load happen in that order.
+     */
+    private suspend fun loadProfileTypes(profileTypes: List<ProfileTypeConstants>) {
+        currentProfileTypes = profileTypes
+        pagingJob?.cancel()
+        pagingJob = null
+        resetAndLoadPages(profileTypes)
+        addProfileTypes(profileTypes)
+        loadCurrentProfileType()
     }
 
     /**
